The handling of option selections in OptionPickerTextInputLayout is harder to read than it needs to be. The three callbacks that the class builds for itself repeat the same anonymous-object wrapper around one to a few useful statements. The callback that writes the option text also spells out the same updater call three times, once in a branch that can never run. Please remove this repetition, so that each callback shows only what it does and the hint animation rule can be read in one place. Behaviour must stay exactly as it is for all callers.

The class reacts to a selection through objects of type IOptionPickerCallback that it registers with compositeCallback. It creates three of them itself. One stores selectedOption and isSelectedManually, one writes the option's text, and one dismisses the open ListPopupWindow. Each is a full anonymous object with an override of selectOption, so the popup callback needs five lines to express the single call popupWindow.dismiss().

The text callback has a second problem. Its local function updateTextViewWithOption contains three identical calls to textViewUpdater.updateTextViewWithOption(et, option). The first serves a selection made by the user. The second sits under a check that this@OptionPickerTextInputLayout is null, and the third serves a non-manual selection. A reader has to compare the three calls to learn that only the treatment of isHintAnimationEnabled differs between them.

The null check is dead code. A qualified this has a non-null type in Kotlin, and the callback is created inside an instance method, so the layout always exists when the callback runs. Removing that branch loses no case. The local variable layout then has no purpose either, because isHintAnimationEnabled can be used directly on the enclosing instance, just as the callback already uses editText.

For the wrapper I want a small private function, optionPickerCallback, which takes a lambda of the option and byUser and returns an IOptionPickerCallback. Turning IOptionPickerCallback into a fun interface would give a similar result, but that type is declared elsewhere, and this clean-up does not justify touching a shared type. Changing compositeCallback to hold plain lambdas is also unattractive, because other code passes real callback objects to addCallback, as SpinnerBinding2 does. A private factory keeps the registered type the same and stays inside this class.

For the text write I keep a local function, because two paths need it: the immediate write when editText is present and the deferred write stored in postEditTextCreated. Inside it I save the current isHintAnimationEnabled, switch it off only when byUser is false, call the updater once, and put the saved value back under the same condition. I considered an early return for the user case, but that would still leave two copies of the updater call, and the duplicated call is the part I want to remove.

Take a layout whose hint animation is enabled and a call to selectOption with only the option, as SpinnerBinding2 makes it, so byUser takes its default. I expect that default to be false. Under the present lines the code reaches the innermost else branch, stores true, sets the property to false, calls the updater and sets the property back to true. Under the new lines the stored value is also true, both conditions hold because byUser is false, and the property goes to false and back to true around the one updater call. If the animation was disabled beforehand, the stored value is false in both versions and the property ends as false.

Now take the same layout and a selection with byUser set to true. Today the updater is called and isHintAnimationEnabled is never assigned. With the new lines the property is read once, but neither assignment runs, so an updater that changed the setting itself would still have its value respected. The extra read is the only difference, and it should have no effect. If the updater throws during a non-manual selection, the restoring assignment is skipped today, and it stays skipped. A try/finally would change that outcome, so I leave it out of this work.

The timing of the updater lookup matters too. The write must read textViewUpdater when it runs, not when the callback is built, because the field is assigned after registration and later calls to setTextViewUpdater only swap it. The single call still reads the field on every write, including a deferred one. If two selections arrive before the EditText exists, the second still replaces the first in postEditTextCreated, so only the latest option is written. I keep the comments that explain these points, and I reword the one about replacing the updater so that it covers every write.

Identity is the remaining concern with the factory. Every click needs its own popup callback, because that object is probably also what gets unregistered when the popup is dismissed. The factory creates a new object on each call, so one popup's callback is never equal to another's. Registration order does not change either, since the calls to addCallback stay where they are and the callback that records the selection is still registered in init.

Tests should pin down the behaviour and not the structure. The most useful one uses an updater that records isHintAnimationEnabled at the moment it is called. With the animation enabled, it should see false for a non-manual selection and true for a manual one, and the property should be true afterwards in both cases. A second test should select two options before an EditText is attached and check that only the second is written. A third should open a popup, select an option in code and check that the popup closes.

@@ -87,11 +87,9 @@
         // Registered in init, so it is first in the list and selectedOption is already updated
         // when later callbacks run.
         compositeCallback.addCallback(
-            object : IOptionPickerCallback<I> {
-                override fun selectOption(option: I, byUser: Boolean) {
-                    selectedOption = option
-                    isSelectedManually = byUser
-                }
+            optionPickerCallback { option, byUser ->
+                selectedOption = option
+                isSelectedManually = byUser
             }
         )
     }
@@ -150,37 +148,24 @@
         // The text-writing callback is registered only on the first call; later calls just swap
         // the updater.
         if (!::textViewUpdater.isInitialized) {
-            compositeCallback.addCallback(object: IOptionPickerCallback<I> {
-                override fun selectOption(option: I, byUser: Boolean) {
-                    fun updateTextViewWithOption(et: TextView) {
-                        if (byUser) {
-                            // This inner callback reads textViewUpdater on each selection, so
-                            // replacing textViewUpdater later changes which updater writes
-                            // the text.
-                            textViewUpdater.updateTextViewWithOption(et, option)
-                        } else {
-                            val layout = this@OptionPickerTextInputLayout
-                            if (layout == null) {
-                                textViewUpdater.updateTextViewWithOption(et, option)
-                            } else {
-                                // Non-manual selection updates the text without animating the hint
-                                val hintAnimationEnabled = layout.isHintAnimationEnabled
-                                layout.isHintAnimationEnabled = false
-                                textViewUpdater.updateTextViewWithOption(et, option)
-                                // Restores the caller's previous setting rather than forcing
-                                // animation back on.
-                                layout.isHintAnimationEnabled = hintAnimationEnabled
-                            }
-                        }
-                    }
-                    // editText is null until the EditText is added; a later selection before then
-                    // replaces the pending write.
-                    val et = editText
-                    if (et == null) {
-                        postEditTextCreated = { updateTextViewWithOption(it) }
-                    } else {
-                        updateTextViewWithOption(et)
-                    }
+            compositeCallback.addCallback(optionPickerCallback { option, byUser ->
+                fun updateTextViewWithOption(et: TextView) {
+                    // Non-manual selection updates the text without animating the hint
+                    val hintAnimationEnabled = isHintAnimationEnabled
+                    if (!byUser) isHintAnimationEnabled = false
+                    // Reads textViewUpdater on each write, so replacing it later changes which
+                    // updater writes the text.
+                    textViewUpdater.updateTextViewWithOption(et, option)
+                    // Restores the caller's previous setting rather than forcing animation back on.
+                    if (!byUser) isHintAnimationEnabled = hintAnimationEnabled
+                }
+                // editText is null until the EditText is added; a later selection before then
+                // replaces the pending write.
+                val et = editText
+                if (et == null) {
+                    postEditTextCreated = { updateTextViewWithOption(it) }
+                } else {
+                    updateTextViewWithOption(et)
                 }
             })
         }
@@ -227,11 +212,7 @@
                 val popupWindow = ListPopupWindow(context)
                 // Any selection through the composite closes this popup, including a selectOption
                 // call made in code while the popup is open.
-                val popupCallback = object : IOptionPickerCallback<I> {
-                    override fun selectOption(option: I, byUser: Boolean) {
-                        popupWindow.dismiss()
-                    }
-                }
+                val popupCallback = optionPickerCallback { _, _ -> popupWindow.dismiss() }
                 popupWindow.apply {
                     setAnchorView(inputEt)
                     setAdapter(adapter)
@@ -248,6 +229,14 @@
         }
     }
 
+    /**
+     * Wraps a lambda in a new callback object on every call.
+     */
+    private fun optionPickerCallback(onSelect: (I, Boolean) -> Unit): IOptionPickerCallback<I> =
+        object : IOptionPickerCallback<I> {
+            override fun selectOption(option: I, byUser: Boolean) = onSelect(option, byUser)
+        }
+
     private inner class OptionPickerCompositeCallback : IOptionPickerCallback<I> {
         private val callbacks: MutableList<IOptionPickerCallback<I>> = mutableListOf()
 
